In CategoryConversationFragment, the rules for storing the list type as a fragment argument are split between newInstance and setup. Each spells the "TYPE" key itself, and the "New" fallback sits apart from the code that stores a null name. If the two sides drift apart, the fragment silently falls back to "New". The setup and list delivery code also goes through private helpers that are each called once and add nothing. Please keep the argument format in one place and drop those extra hops. The stored key, stored names, fallback, exception and list handling must all stay as they are.

The list type makes a round trip through the fragment's arguments. newInstance writes data?.name into a Bundle under "TYPE", and setup reads the string back under the same key, replaces null with "New", and passes the result to enumValueOf. These are two halves of one small format, but they sit in two functions and share nothing except a literal typed twice.

The weakness is how a mismatch would fail. If someone changes the key in newInstance and forgets setup, getString returns null, the elvis operator supplies "New", and data ends up with the wrong type without any exception. The fallback is meant for a null type, but it would hide this mistake as well. Nothing is broken today because both literals agree, so this is a matter of making the agreement structural.

I put both directions next to each other in a private companion object: createArguments builds the Bundle and readType decodes it, and both use one ARG_TYPE constant. A companion fits because neither direction needs fragment state: one takes a type and the other takes a nullable Bundle. Extracting only the key would remove the repeated literal, but the null rule would still be split, with the null name written in one function and interpreted in another. The "New" literal is then needed only inside readType, so I leave it inline instead of giving it a constant of its own.

I considered replacing the "New" string with an enum constant reference and decide against it. The present code only ever resolves that name through enumValueOf, and keeping the same call means the same lookup and the same IllegalArgumentException for a name that matches no constant. The comment explaining that exception belongs with the decoding, so it moves into the documentation of readType. The key also has to remain "TYPE", because Android can restore a fragment with arguments that were saved earlier.

The other indirections are single-use helpers. setup ends by calling setupRecycler, which starts by assigning categoryAdapter, so its body can simply continue inside setup after the type is read. The order is preserved: the type is decoded first, and a bad name still throws before the adapter is created. Similarly, setCategoryListData only forwards its parameter to submitList, so the observer can make that call directly. Its signature is the reason for the CategoryConversation import, which goes away with it.

I keep the safe call on categoryAdapter. It would be tempting to make the adapter a non-null property created once, but then a list arriving before setup would be kept instead of dropped, and one adapter could outlive several views of the same fragment. Those are behaviour changes with lifecycle consequences, and this cleanup should not carry them. A short comment at the call states what the safe call does, since that is the one thing a reader might otherwise question.

Two inputs show that the result is the same. For ConversationListType.Category, the present lines store "Category" under "TYPE" and setup turns it into ConversationListType.Category; createArguments and readType do exactly the same. For null, the present lines store a null string, getString returns null, and enumValueOf receives "New"; the new lines pass through the same three values. A fragment with no arguments at all also still resolves "New", because readType accepts a null Bundle and uses the same safe call. ConversationFragment calls newInstance on a throwaway instance with the Category type, and that signature is untouched.

A test should pin the format from outside the private functions. It can call newInstance with ConversationListType.Category and check that the returned fragment's arguments hold "Category" under the literal key "TYPE", written out in the test so that a change to the constant is caught. A second case should pass null and check that data resolves to the type named "New" after setup, and a third should store an unknown name and expect IllegalArgumentException. The last two probably need a fragment test harness, because setup also touches the view side.

@@ -14,7 +14,6 @@
 import app.valmevan.feature.conversation.CategoryConversationAction
 import app.valmevan.feature.conversation.databinding.FragmentConversationCategoryBinding
 import app.valmevan.module.core.base.BaseNestedFragment
-import app.valmevan.module.data.data.model.db.sync.CategoryConversation
 import app.valmevan.module.data.data.model.enums.ConversationListType
 import app.valmevan.module.core.manager.NavigationManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,23 +32,15 @@
      * string, which setup then replaces with "New".
      */
     override fun newInstance(data: ConversationListType?): BaseNestedFragment<out ViewBinding, ConversationListType> {
-        return CategoryConversationFragment().apply {
-            arguments = Bundle().apply { putString("TYPE", data?.name) }
-        }
+        return CategoryConversationFragment().apply { arguments = createArguments(data) }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConversationCategoryBinding
         get() = FragmentConversationCategoryBinding::inflate
 
     override fun setup() {
-        val typeName = arguments?.getString("TYPE") ?: "New"
-        // enumValueOf throws IllegalArgumentException when the stored name matches no
-        // ConversationListType constant.
-        data = enumValueOf<ConversationListType>(typeName)
-        setupRecycler()
-    }
+        data = readType(arguments)
 
-    private fun setupRecycler() {
         categoryAdapter =
             ConversationCategoryListAdapter(onClickListener = { conversationCategoryId ->
                 navigate(CategoryConversationAction(conversationCategoryId), NavigationManager.NavigationCallback.DEFAULT)
@@ -61,11 +52,24 @@
         super.initObserveViewModel()
 
         viewModel.conversationCategoryLiveData.observe(this) { conversationCategoryList ->
-            setCategoryListData(conversationCategoryList)
+            // A list delivered before setup has created the adapter is dropped.
+            categoryAdapter?.submitList(conversationCategoryList)
         }
     }
 
-    private fun setCategoryListData(conversationCategoryList: List<CategoryConversation>) {
-        categoryAdapter?.submitList(conversationCategoryList)
+    private companion object {
+        const val ARG_TYPE = "TYPE"
+
+        /** Stores the enum name of [type]. A null type is stored as a null string. */
+        fun createArguments(type: ConversationListType?): Bundle =
+            Bundle().apply { putString(ARG_TYPE, type?.name) }
+
+        /**
+         * Returns the type stored by [createArguments], or the type named "New" when there is no
+         * stored name. enumValueOf throws IllegalArgumentException when the name matches no
+         * ConversationListType constant.
+         */
+        fun readType(arguments: Bundle?): ConversationListType =
+            enumValueOf<ConversationListType>(arguments?.getString(ARG_TYPE) ?: "New")
     }
 }
